The expand arrow in the apps header replays its rotation every time the row is bound, even when the section has not been opened or closed. Scrolling the header back into view, or an update that leaves `expand` alone, makes the arrow swing for no reason. A rotation still running when the last app disappears can also leave the right arrow pointing the wrong way. The arrow should turn only when an already shown header switches between expanded and collapsed, continuing from its current angle. Otherwise it should simply appear in its correct position.

When `appCount` is above zero, `bind` calls `rotationArrow` if `expand` is true and `restoreArrow` if it is false. Both helpers unconditionally build an `ObjectAnimator` with fixed start and end values and start it. Nothing asks whether the arrow already shows the right state, so each bind is treated as if the user had just toggled the section.

The start values make this visible. An expanded header rests at 0 degrees, but a repeated bind with `expand` still true runs the rotation from 180 to 0, so the arrow jumps to the collapsed position and turns back. A collapsed header rests at 180 degrees and jumps to 0 before it turns again. A bind can follow a change to the row's data or the row scrolling back on screen, and neither is a reason for movement.

The second fault is that the animators are not kept anywhere. `unbind` clears the click handler but cannot stop a running rotation, because no reference to it exists. The branch for a header without apps sets `rotation` to 0 and its comment says that this removes what an earlier animation left behind. That holds only if the earlier animation has finished. If it is still running, its next frame writes `rotation` again and the reset is lost.

The worst case is concrete. A collapsed header with `appCount` 3 is bound, and `restoreArrow` starts a 300 ms rotation from 0 to 180. If the same view is bound with `appCount` 0 after 100 ms, the code sets `rotation` to 0 and shows `icArrowRight`. The old animator keeps running and finishes at 180, so the right arrow ends up pointing left and stays that way until something binds the row again. With my change that bind cancels the animator first, and the rotation stays at 0.

What is missing is a memory of what the arrow currently shows. That memory belongs on `Holder` and not on the model, because the rotation and its animator belong to the view, and the same view can be bound to different models over time. I therefore give `Holder` a nullable `shownExpand` and a reference to the latest `arrowAnimator`. Null means that no expand arrow is on display, which covers both an unbound row and a header without apps.

With that value, `updateArrow` has three cases. If `shownExpand` equals `expand`, it does nothing, because the arrow is either at rest in the right place or already on its way there. If `shownExpand` is null, it sets the resting rotation directly. Only when the value is present and different does it animate. Doing nothing in the first case is deliberate: setting the rotation there could make the arrow jump in the middle of an animation that a second bind happens to overlap.

Take a header that is expanded and at rest, and bind it again with `expand` true and `appCount` going from 3 to 4. Today the arrow jumps from 0 to 180 and takes 300 ms to come back. Under the new code `shownExpand` is already true, so the rotation stays at 0 and no animator is created. If the next bind has `expand` false, the arrow turns from 0 to 180 in 300 ms, just as `restoreArrow` does now.

Fast toggling needs care too. Suppose the arrow is halfway through opening, at 90 degrees, when the section is collapsed again. Today a second animator starts at 0 while the first may still be writing to the same property, so the arrow jumps and two animators compete. I cancel the previous animator and start the next from `arrow.rotation`, so in this example it runs from 90 to 180. `cancel` leaves the property at its current value, which is exactly what I need, whereas `end` would jump to the old target. The second turn still takes the full 300 ms although it covers half the angle, and I accept that to keep the duration fixed.

I considered comparing the current `rotation` with the target instead of storing a flag. It would avoid the extra field, but it cannot tell a recycled view with a stale angle from a visible header that has really been toggled, and both would animate. I also considered only calling `setAutoCancel` on the animators. That would stop two rotations from competing, but it would neither prevent the replay on an unchanged bind nor protect the reset for a header without apps.

Clearing has to happen in two places, so `Holder` gets `clearArrowState`, which cancels the animator and sets `shownExpand` back to null. `unbind` calls it so that a recycled view neither keeps moving nor carries its old state into the next bind. The branch without apps calls it before resetting `rotation`. As a result, a header that goes from no apps to some apps places the expand arrow directly, which is right because the icon itself has just changed and there is no earlier expand state to turn from.

This relies on a toggle reaching the same holder without an `unbind` in between. Epoxy normally rebinds a changed model in place, so that is probably what happens here, but it should be checked on a device. If the list's item animator swaps in a fresh holder instead, the arrow would appear at its new resting angle without turning, which is still correct in its final state.

The resting angles stay as they are, 0 for expanded and 180 for collapsed. I name them as constants together with the duration, because the angles now serve both the direct placement and the animation, and they must not drift apart. The two helpers become one, since only the target differs. They are private, so nothing outside the class depends on them. `AppBetaHeaderItem_` calls `super.unbind(holder)`, so the cleanup is also reached through the generated model. The header comment says that the arrow is animated on every bind, so it has to change as well.

Tests should pin down the arrow's behaviour per holder. A first bind with `expand` true gives rotation 0 at once, and one with `expand` false gives 180 at once, with no animator in either case. A second bind with the same value creates none, and one with the opposite value creates one that ends at the other angle. Binding with `appCount` 0 during a rotation must leave the angle at 0 after 300 ms have passed. Unbinding during a rotation must stop it, and the next bind must place the arrow without movement.

@@ -1,9 +1,10 @@
 /*
  * Header row for the apps section whose look depends on appCount and expand. With apps, it shows
- * the count and an expand arrow that is animated on every bind, and it sends root clicks to
- * onExpandListener. With no apps, it shows the add prompt and a right arrow and sends root clicks
- * to onAddAppListener. The app group view keeps its space but is hidden while expanded or empty,
- * and unbind clears the root click handler.
+ * the count and an expand arrow, and it sends root clicks to onExpandListener. The arrow is only
+ * animated when expand changes on a header that already shows it; otherwise it is placed directly.
+ * With no apps, it shows the add prompt and a right arrow and sends root clicks to
+ * onAddAppListener. The app group view keeps its space but is hidden while expanded or empty, and
+ * unbind clears the root click handler and stops the arrow animation.
  */
 package io.valleria.app.features.home.room.list.home.apps
 
@@ -23,6 +24,11 @@
 import io.valleria.app.core.ui.views.AppGroupView
 import io.valleria.app.features.matrixto.SpaceCardRenderer
 import app.matrix.MatrixItem
+
+// Resting rotation of the expand arrow in each state, in degrees
+private const val ARROW_ROTATION_EXPANDED = 0f
+private const val ARROW_ROTATION_COLLAPSED = 180f
+private const val ARROW_ANIMATION_DURATION_MS = 300L
 
 abstract class AppBetaHeaderItem : BindableModel<AppBetaHeaderItem.Holder>(AppResourceIds.itemAppBetaHeader) {
 
@@ -60,15 +66,11 @@
 
         if (appCount > 0) {
             holder.rightArrowIcon.setImageResource(ResourceIds.icArrowExpand)
-            if (expand) {
-                // 执行动画
-                rotationArrow(holder.rightArrowIcon)
-            } else {
-                restoreArrow(holder.rightArrowIcon)
-            }
+            updateArrow(holder)
         } else {
-            // Reset because a recycled view may still hold a rotation left by an earlier
-            // animation.
+            // The view may still hold a rotation from the expand arrow. A running animation has to
+            // stop first, or its next frame would overwrite the reset.
+            holder.clearArrowState()
             holder.rightArrowIcon.rotation = 0f
             holder.rightArrowIcon.setImageResource(ResourceIds.icArrowRight)
         }
@@ -89,26 +91,37 @@
 
     override fun unbind(holder: Holder) {
         ClickBinder.onClick(holder.rootView, null)
+        holder.clearArrowState()
         super.unbind(holder)
     }
 
     /**
-     * Animates rotation from 0 to 180 degrees in 300 ms and is called when collapsed.
+     * Brings the expand arrow to the resting rotation for expand. It turns only if the holder
+     * already shows the opposite state. If the state is the same, the arrow is left alone, since
+     * it is either at rest there or already on its way.
      */
-    private fun restoreArrow(view: View) {
-        ObjectAnimator.ofFloat(view, "rotation", 0f, 180f).apply {
-            duration = 300
-            start()
+    private fun updateArrow(holder: Holder) {
+        val previousExpand = holder.shownExpand
+        if (previousExpand == expand) return
+
+        holder.shownExpand = expand
+        val targetRotation = if (expand) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (previousExpand == null) {
+            holder.rightArrowIcon.rotation = targetRotation
+        } else {
+            animateArrow(holder, targetRotation)
         }
     }
 
     /**
-     * Animates rotation from 180 back to 0 degrees in 300 ms and is called when expanded. Each
-     * bind restarts the animation from its start value.
+     * Replaces any running arrow animation with one that starts from the current rotation, so a
+     * quick second toggle does not make the arrow jump.
      */
-    private fun rotationArrow(view: View) {
-        ObjectAnimator.ofFloat(view, "rotation", 180f, 0f).apply {
-            duration = 300
+    private fun animateArrow(holder: Holder, targetRotation: Float) {
+        val arrow = holder.rightArrowIcon
+        holder.arrowAnimator?.cancel()
+        holder.arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, targetRotation).apply {
+            duration = ARROW_ANIMATION_DURATION_MS
             start()
         }
     }
@@ -120,5 +133,19 @@
         val appGroupView by bind<AppGroupView>(ViewIds.appGroupView)
         val rightArrowIcon by bind<ImageView>(ViewIds.rightArrowIcon)
         val addAppNow by bind<View>(ViewIds.addAppNow)
+
+        // The expand value that the arrow shows, or null while no expand arrow is on display
+        var shownExpand: Boolean? = null
+
+        var arrowAnimator: ObjectAnimator? = null
+
+        /**
+         * Stops a running arrow animation and makes the next expand arrow appear without one.
+         */
+        fun clearArrowState() {
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+            shownExpand = null
+        }
     }
 }
